Quiz answer choices are always put in a random order. Some deployments want a fixed order, with the correct answer first, for example to check quiz content or to run a guided demo. There is no way to do that today. Add a setting that turns shuffling off. Existing installations, which do not have the setting, must keep shuffling exactly as they do now.

Right now, for an item not yet cached, getQuizAnswers always draws `rand = Math.random()` and puts the good answer in the slot whose interval (index/count, (index+1)/count] contains rand. The bad answers fill the other slots in order, numbered bad1 and bad2. Nothing in that path reads a setting. So the only way to get a predictable order is to wait until the cache happens to hold one. The file already reads a quiz setting, though: isQuizReplayEnabled looks up Settings2 on the ObjectList and reads the "quiz.replay" property. A sibling property, "quiz.shuffle", fits that pattern. I will add a public helper next to it that reports whether shuffling is on.

The default is what matters most. Shuffling stays on unless the property is exactly "0". A missing property or any other value keeps today's behaviour. getQuizAnswers did not need Settings2 until now, so I also treat a missing Settings2 as "shuffle on" instead of dereferencing it the way the replay check does. A context without settings then still works as it does today. Callers pass `(ObjectList) context`, and getQuizAnswers already casts to ObjectList, so the helper can take an ObjectList.

In the loop, I will not fake a fixed order by picking a special value for rand. Instead I compute a `goodSlot` boolean. When shuffling is on, it uses the existing interval test unchanged. When it is off, it is simply `index == 0`. The bad answers still fill the remaining slots in order, and badAnsIndex still advances only on bad slots. That keeps the rule that a URL's "bad1" or "bad2" matches the text beside it, so recordQuizAnswer and getAnswerSlot need no change. The URL format, the timestamp, and the 2-versus-3 choice logic stay as they are.

Two examples. With three choices, shuffling on and rand 0.5, the order is still bad1, good, bad2, because 0.5 falls in (0.333, 0.667]. With "quiz.shuffle" set to "0", the same item gives slot 0 the good text with "answer=good", slot 1 the slot-2 text with "answer=bad1", and slot 2 the slot-3 text with "answer=bad2". When the third text is empty, the order is good, then bad1. One edge case: the order is cached in the static map by item id, and the first stored order wins. So changing the setting while running only affects items not yet cached. That matches how the cache already behaves, and I will not change it here.

The comments above and inside the loop describe only the random placement, and the header calls the choices simply "shuffled". I will reword both to mention the setting. Tests should pin down three things. With the property set to "0", getQuizAnswers always puts "answer=good" in slot 0, for both two and three choices. With the property absent or set to "1", the helper returns true. With no Settings2 in the context, the helper also returns true.

@@ -1,5 +1,6 @@
 /*
- * Handles POI quiz questions: it builds each item's shuffled answer choices and caches them in a
+ * Handles POI quiz questions: it builds each item's answer choices, shuffled unless the
+ * "quiz.shuffle" setting is "0", and caches them in a
  * static map shared by all instances and threads. It also returns the feedback text for a
  * submitted answer, records good or bad answers when a stats recorder is present, and builds info
  * and list URLs. Answers travel as the strings "good", "bad1" and "bad2", which getQuizAnswers
@@ -102,17 +103,23 @@
 		}
 		
 		double rand = Math.random();
+		boolean shuffle = isQuizShuffleEnabled(objList);
 		int badAnsIndex = 0;
 		answers = new String[alternativesCount][2];
 		
-		// The good answer goes to the slot whose interval (index/count, (index+1)/count] holds
-		// rand. Example: with 3 choices and rand 0.5, slot 0 gets bad1, slot 1 gets good (0.333 to
-		// 0.667), and slot 2 gets bad2.
+		// With shuffling on, the good answer goes to the slot whose interval (index/count,
+		// (index+1)/count] holds rand. Example: with 3 choices and rand 0.5, slot 0 gets bad1,
+		// slot 1 gets good (0.333 to 0.667), and slot 2 gets bad2. With shuffling off, the good
+		// answer always takes slot 0, followed by bad1 and bad2.
 		for (int index = 0; index < alternativesCount; index++) {
 			double count = alternativesCount;
 			
-			// The good answer goes to the slot whose share of the unit interval holds the random value
-			if ((rand > index / count) && (rand <= (index + 1) / count)) {
+			// The good answer goes to the slot whose share of the unit interval holds the random
+			// value, or to slot 0 when shuffling is off
+			boolean goodSlot = shuffle
+					? (rand > index / count) && (rand <= (index + 1) / count)
+					: index == 0;
+			if (goodSlot) {
 				answers[index][0] = "getQuizzAnswer?id=" + item.getId() + "&TS=" + new Date().getTime() + "&answer=good";
 				answers[index][1] = goodAnswer;
 			}
@@ -243,5 +250,19 @@
 		// it off.
 		boolean enabled = replay != null && "1".equals(replay);
 		return enabled;
+	}
+	
+	/**
+	 * Shuffling of quiz answers is on unless the "quiz.shuffle" property is exactly "0".
+	 */
+	public boolean isQuizShuffleEnabled(ObjectList context) {
+		Settings2 settings = context.findInstance(Settings2.class);
+		// Without settings, or without the property, answers stay shuffled.
+		if (settings == null)
+			return true;
+		
+		String shuffle = settings.getProperty("quiz.shuffle");
+		boolean enabled = !"0".equals(shuffle);
+		return enabled;
 	}	
 }
